The search results screen keeps two lists, general and non-spatial, and several rules they share are written out twice. The item count passed to each list, the spatial total in the panel header, and what "back" does while the non-spatial list is open each exist in two copies. Changing one copy and missing the other would make the lists disagree, or make the system back key and the top bar's back button behave differently. Please have each rule stated once, with the screen's counts, texts, ordering and back behaviour exactly as they are today.

I see three rules in this screen that are spelled out twice. The general list computes its item count as items.size() plus one when the loaded items are fewer than total, and the non-spatial list computes the same expression against pageSize. The spatial header text is formatted from R.string.spatioResultSum when results come in, and again when the panel animates back. The check of resultsFragment.getStateValue() against 1 sits both in onBackPressed and in the img_back branch of onClick.

None of these copies is wrong at the moment. The trouble is that nothing ties them together. The comment in onBackPressed has to tell the reader that the button in onClick follows the same rule, which is a promise kept by hand. If somebody adds a third list state and teaches only onBackPressed about it, the top bar button keeps the old behaviour and nothing fails to compile. The same goes for the count: the two lists would start to differ in how they signal that more items exist.

For the count I want one small static method that takes the loaded items and the full total. It needs no state from the activity, and the two callers differ only in where the total comes from: the general list adds its non-spatial items to spatioCount, while the non-spatial list receives the group total as pageSize. Those derivations stay with the callers, because they really are different. Taking a spatioCount of 50 and a 30-item page with 3 non-spatial items, total is 53 and the present expression gives 31; the shared method compares 30 with 53 and also returns 31. For a group with 30 of 30 items loaded, both forms give 30.

The boundary matters here, so I keep the strict less-than. With 7 items and a total of 7 the result is 7, not 8. If the loaded items ever outnumber the total, the result is still the loaded count, as now. An empty list with a total of 0 gives 0, and an empty list with a positive total gives 1, which is again what the present expression yields. I read the size once into a local, which changes nothing for a list that is not modified during the call.

For the header I pass the count in as an argument and do not let the shared method read the spatioCount member itself. The call that handles fresh results uses the value it has at hand, and the call at the end of the return animation uses the value it names today, so neither depends on when the other is updated. The position of each call stays put: after showGeneralResults and before updateGeneralItems in the first case, and before setDescendedEnabled in the second. The text therefore still changes only once the animation has ended.

For back I simply have the img_back branch call onBackPressed. A separate method for the decision would also work, but onBackPressed already holds exactly that decision, and the button is meant to act like the back key. With a state value of 1 both routes reach restorePanelState, and with any other value both close the screen. One consequence is that a subclass overriding onBackPressed would now affect the button too; that seems the natural expectation, and probably no such subclass exists. The generated view binding calls onClick(view), so that method keeps its name, signature and visibility.

I considered folding the two setPanelState calls into one helper as well, since they share the ratio, ANIM_SWAP and ANIM_DURATION. I leave them alone, because each carries its own target state and its own work for the end of the animation, and wrapping that would churn far more code than the repeated arguments justify. The comments do need care: the worked example for the count belongs with the shared rule, and the remark in onBackPressed should say that the button is routed there.

A test should pin behaviour and not the private methods. Worth checking are the count handed to updateGeneralItems for a partly loaded and a fully loaded result, the same pair for a non-spatial group, and the header after returning from that group, which should show the spatial total again. For back, pressing the top bar button and the system key with a state value of 1 should both restore the panel, and with another value both should finish the activity.

@@ -261,12 +261,29 @@
                 noSpatio++;
         }
         final int total = spatioCount + noSpatio;
-        // Example: spatioCount 50 with 3 non-spatial items in a 30-item page gives total 53 and
-        // itemSum 31. With spatioCount 5 and 7 items (2 non-spatial), total is 7, so itemSum is 7.
-        final int itemSum = items.size() < total ? items.size() + 1 : items.size();
+        // Example: spatioCount 50 with 3 non-spatial items in a 30-item page gives total 53.
+        final int itemSum = calcItemSum(items, total);
         resultsFragment.showGeneralResults();
-        resultText.setText(ResUtils.getFormattedString(R.string.spatioResultSum, spatioCount));
+        showSpatioSum(spatioCount);
         resultsFragment.updateGeneralItems(items, itemSum);
+    }
+
+    /**
+     * The item count that both result lists receive: one more than the loaded items while the
+     * total is larger, otherwise just the loaded items. Example: 30 of 53 items give 31; 30 of 30
+     * give 30.
+     */
+    private static int calcItemSum(List<MapListItem> items, int total) {
+        final int loaded = items.size();
+        return loaded < total ? loaded + 1 : loaded;
+    }
+
+    /**
+     * Writes the spatial total into the panel header, both for new results and when the panel
+     * returns from the non-spatial list.
+     */
+    private void showSpatioSum(int count) {
+        resultText.setText(ResUtils.getFormattedString(R.string.spatioResultSum, count));
     }
 
     @Override
@@ -291,7 +308,7 @@
     @Override
     public void onBackPressed() {
         // A fragment state value of 1 makes back restore the saved panel layout instead of closing
-        // the screen. The back button in onClick follows the same rule.
+        // the screen. onClick sends the top bar's back button here, so both follow this rule.
         if (resultsFragment.getStateValue() == 1)
             restorePanelState();
         else
@@ -308,10 +325,7 @@
         if (id == R.id.img_mapLayer) {
             drawerLayout.openDrawer(GravityCompat.END);
         } else if (id == R.id.img_back) {
-            if (resultsFragment.getStateValue() == 1)
-                restorePanelState();
-            else
-                finish();
+            onBackPressed();
         }
     }
 
@@ -321,7 +335,7 @@
         getSlidingPanel().setPanelState(lastPanelState, getSlidingPanel().getPanelPartialStateRatio(), SimpleSlidingPanel.ANIM_SWAP, ANIM_DURATION, new EmptySlidingPanelListener() {
             @Override
             public void onAnimationEnd() {
-                resultText.setText(ResUtils.getFormattedString(R.string.spatioResultSum, spatioCount));
+                showSpatioSum(spatioCount);
                 getSlidingPanel().setDescendedEnabled(true);
                 resultsFragment.showGeneralResults();
             }
@@ -343,8 +357,8 @@
         lastPanelState = getSlidingPanel().getPanelState();
         // Resets the non-spatial paging so that the next loadMoreNoSpatio requests page 2.
         presenter.resetNoSpatioPage();
-        // pageSize is the group's full total. Example: 12 of 30 items give 13; 30 of 30 give 30.
-        final int itemSum = items.size() < pageSize ? items.size() + 1 : items.size();
+        // pageSize is the group's full total. Example: 12 of 30 items give 13.
+        final int itemSum = calcItemSum(items, pageSize);
         // The header and list content change only after the expand animation ends, so the old list
         // stays visible while the panel moves.
         getSlidingPanel().setPanelState(SimpleSlidingPanel.STATE_EXPANDED, getSlidingPanel().getPanelPartialStateRatio(), SimpleSlidingPanel.ANIM_SWAP, ANIM_DURATION, new EmptySlidingPanelListener() {
